The by-name variable accessors give no reason when they fail. getVarValue returns a bare "N/A" whether the name is unknown, the variable has not been allocated yet, or reading it failed. setVarValue returns a bare "! Failure !" for an unknown name, a type suffix that does not match the variable (for example "I" given without "(long)"), a non-numeric value for a long, or an unallocated variable. String-typed fields are also reported as "N/A" although they could be read. Each failure should keep its current prefix and then say what went wrong, so whoever inspects or patches variables can correct the request.

getVarValue and setVarValue are the two methods that let something outside the routine read and write its working variables by their BASIC names. Both take a name with an optional "(type)" suffix, map it through jSystem.convertNameVar, and look the field up by reflection, first in this class and then in its direct superclass. Both can fail in several distinct ways, and today every one of those ways produces the same answer.

In getVarValue, the whole lookup and read sits in one try block whose catch(Exception e) is empty, followed by return "N/A". A NoSuchFieldException from the superclass lookup, a NullPointerException from calling toExternalString on a jVar field that is still null, a ClassCastException, and an IllegalAccessException all end there. The caller cannot tell "no such variable" from "the variable exists but holds nothing yet". That difference matters here: _R_OUT_LIST is not allocated by create and is only bound when invoke runs, so asking for R.OUT.LIST before the first call hits exactly the null case.

There is also a real false failure in the read path. The type dispatch compares typefield, which comes from f.getType().getName(), against "String". getName returns "java.lang.String" for a String field, so that branch can never match. A String field falls through to the jVar cast, throws ClassCastException and is reported as "N/A" even though its value is readable. I accept "java.lang.String" as well as the bare "String" so such a field is rendered instead of reported as a failure. This also keeps the new reasons honest, because otherwise a readable String field would be described as unreadable.

setVarValue has the same flattening in two catch blocks, both returning "! Failure !". The first covers the field lookup. The second covers the assignment, which trusts the suffix completely. With type "long" it calls f.setLong and Long.parseLong. With "String" it calls f.set. With anything else, including the default "jVar" used when no suffix is given, it casts f.get(this) to jVar and calls set. Nothing checks the suffix against the field's declared type. For example, "I" with no suffix takes the jVar path, f.get returns a boxed Long, and the cast fails. The user sees "! Failure !" and has no hint that "I(long)" is what getVarList advertises.

I keep both prefixes, "N/A" and "! Failure !", and add the reason after them. Anything that only tests the start of the answer keeps working, and a person reading it gets the cause. The success paths do not change: a readable long or jVar renders as before, and a successful set still echoes newvalue.

For getVarValue I split the outer catch. A NoSuchFieldException can only escape from the superclass getDeclaredField, because the first lookup's NoSuchFieldException is handled by the inner catch. So that catch can truthfully say "unknown variable". Every other exception becomes "cannot be read" with the exception text. Inside the try I read the value once with f.get(this). A null value gets its own "is not allocated" answer instead of becoming an NPE. The jVar branch checks instanceof before casting, so a field of some other type is named as unsupported, with its type, rather than failing through a cast.

There is a compile-level consequence. Once both catches return, the try block can no longer complete normally: every branch of the type dispatch returns, and so does every level of the existing "unknow" fallback. The trailing return "N/A" would then be unreachable and javac would reject it, so it has to go. The "unknow" fallback stays as it is. getName never yields that string, but leaving it alone keeps the change to error reporting.

For setVarValue I move the type decision in front of the assignment instead of inferring it from whatever exception the assignment throws. Working backwards from a ClassCastException or IllegalArgumentException would guess at the cause. Comparing the suffix with f.getType() states it: long.class for "long", String.class for "String", and jVar.class.isAssignableFrom for every other suffix, matching the existing else branch that treats anything else as a jVar. On a mismatch nothing is written, and the answer gives the declared type and the requested one.

The lookup catch is split the same way as in getVarValue: NoSuchFieldException means the variable is unknown, and any other exception, realistically only a SecurityException, is reported with its text. In the assignment, a null jVar is checked before set is called. NumberFormatException from Long.parseLong gets its own message quoting the offending input. Everything else falls into a last catch that includes the exception.

I considered a broader fix: using the field's declared type whenever the suffix is missing, so that "I" alone would just work. That changes what a successful call does, not how a failure is reported, so I leave it out. The mismatch message already tells the user which suffix to use. jVar is already imported and Field is already used, so no new import is needed.

Some examples with their values. setVarValue("I(long)", "abc") returns "! Failure !" today and "! Failure ! 'abc' is not a valid long for I" afterwards. setVarValue("I", "5") returns "! Failure !" today and "! Failure ! I is declared as long, not jVar" afterwards, with _I unchanged in both cases. getVarValue("R.OUT.LIST(jVar)") before any invoke returns "N/A" today and "N/A (R.OUT.LIST is not allocated)" afterwards. getVarValue("FOO") becomes "N/A (unknown variable FOO)", assuming convertNameVar maps it to a field name that neither class declares, which is probably the case. getVarValue("I(long)") after create still returns "0".

Edge cases. A null newvalue for a long reaches Long.parseLong(null), which throws NumberFormatException and takes the new number message. Because the suffix is stripped before lookup, the reason names the BASIC variable and not the mangled Java field. Private fields of the superclass still fail through IllegalAccessException, and now say so instead of looking absent. The Javadoc of both methods currently says failures return a bare "N/A" or "! Failure !". Those sentences become false, so they have to describe the prefixed reasons.

A test should pin down each branch separately. For getVarValue: an unknown name, R.OUT.LIST before invoke, a long after create, and a jVar with content, where the last two must read exactly as today. For setVarValue: a suffix mismatch that leaves _I untouched, a non-numeric long, an unallocated jVar, a valid long that returns newvalue unchanged and updates _I, and a valid jVar set. Every failure answer should also be checked to start with its old prefix.

@@ -503,8 +503,9 @@
 	/**
 	 * Splits off a "(type)" suffix, for example "I(long)" gives "I", maps the name with
 	 * jSystem.convertNameVar, and looks the field up in this class, then in its direct superclass.
-	 * The value is rendered by field type, and "N/A" is returned whenever lookup or conversion
-	 * fails.
+	 * The value is rendered by field type. When it cannot be rendered the result starts with "N/A"
+	 * and names the reason: an unknown variable, a variable not allocated yet, an unsupported
+	 * field type, or the exception raised while reading it.
 	 */
 	public String getVarValue(String variable)
 	{
@@ -540,18 +541,28 @@
 			}
 			
 			// The Java type name of the field decides how the value is read. Field.get returns a
-			// long as a boxed Long.
+			// long as a boxed Long. A variable that has not been allocated yet is reported as such
+			// rather than as a read failure.
+			Object value = f.get(this);
+			if (value == null)
+			{
+				return "N/A (" + variable + " is not allocated)";
+			}
 			if (typefield.equals("long"))
 			{
-				return String.valueOf(((Long)f.get(this)).longValue());
+				return String.valueOf(((Long)value).longValue());
 			} 			
-			else if (typefield.equals("String"))
-			{
-				return (String)f.get(this);
+			else if (typefield.equals("String") || typefield.equals("java.lang.String"))
+			{
+				return (String)value;
 			}
 			else if (!typefield.equals("unknow"))
 			{
-				return ((jVar)f.get(this)).toExternalString();
+				if (value instanceof jVar)
+				{
+					return ((jVar)value).toExternalString();
+				}
+				return "N/A (" + variable + " has unsupported type " + typefield + ")";
 			}
 			
 			// if the field type is "unknow" there is no way to discriminate between java types and jVar types
@@ -580,16 +591,23 @@
 			}
 			
 		}
+		catch(NoSuchFieldException e)
+		{
+			// Neither this class nor its direct superclass declares the variable.
+			return "N/A (unknown variable " + variable + ")";
+		}
 		catch(Exception e)
 		{
-		}
-		return "N/A";
+			return "N/A (" + variable + " cannot be read: " + e + ")";
+		}
 	}
 	
 	/**
 	 * Sets a variable from text, defaulting to the jVar type when no suffix is given. A jVar is
-	 * updated in place, while long and String fields are assigned. A lookup failure or bad input,
-	 * such as "abc" for a long, returns "! Failure !"; otherwise the new value is echoed back.
+	 * updated in place, while long and String fields are assigned. A failure returns
+	 * "! Failure !" followed by the reason: an unknown variable, a suffix that does not match the
+	 * declared type, a variable not allocated yet, bad input such as "abc" for a long, or the
+	 * exception raised while setting it. Otherwise the new value is echoed back.
 	 */
 	public String setVarValue(String variable,String newvalue)
 	{
@@ -621,9 +639,34 @@
 				}
 				
 			}
+			catch(NoSuchFieldException e)
+			{
+				return("! Failure ! unknown variable " + variable);
+			}
 			catch(Exception e)
 			{
-				return("! Failure !");
+				return("! Failure ! " + variable + " lookup failed: " + e);
+			}
+			
+			// The suffix names the type the caller expects. When it does not match the declared
+			// type of the field, nothing is written and the mismatch is reported.
+			Class fieldType = f.getType();
+			boolean typeMatches;
+			if (type.equals("long"))
+			{
+				typeMatches = fieldType == long.class;
+			}
+			else if (type.equals("String"))
+			{
+				typeMatches = fieldType == String.class;
+			}
+			else
+			{
+				typeMatches = jVar.class.isAssignableFrom(fieldType);
+			}
+			if (!typeMatches)
+			{
+				return("! Failure ! " + variable + " is declared as " + fieldType.getName() + ", not " + type);
 			}
 			
 			
@@ -639,12 +682,21 @@
 			}
 			else 
 			{	
-				((jVar)f.get(this)).set(newvalue);
-			}
+				jVar target = (jVar)f.get(this);
+				if (target == null)
+				{
+					return("! Failure ! " + variable + " is not allocated");
+				}
+				target.set(newvalue);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return("! Failure ! '" + newvalue + "' is not a valid long for " + variable);
 		}
 		catch(Exception e)
 		{
-			return("! Failure !");
+			return("! Failure ! " + variable + " could not be set: " + e);
 		}
 
 		return(newvalue);
